The Wi-Fi name and access point address in the network info sent with each request are copied from the network status exactly as the platform reports them. The platform wraps readable network names in double quotes. When it withholds the real values it substitutes fixed placeholders: a fixed name for the network and an all-zero-style address for the access point. The server therefore receives quoted names, and placeholder values that look like real data. The request should carry the plain network name, and send nothing for either field when only a placeholder is available. The network type, server address and other fields must stay as they are.

Today `getNetInfo` takes one `NetworkStatus` snapshot from `NetworkMonitor.getNetworkStatus()`. It passes `status.wifiBssid` and `status.wifiSsid` straight through `ValueUtil.stringValue` into the `NetInfo`. No other processing happens in this class. If the monitor stores what the platform's Wi-Fi info returns, and it probably does, two problems reach the wire. First, a readable network name arrives wrapped in double quotes. Second, when the platform hides the access point it returns the literal name `<unknown ssid>` and the address `02:00:00:00:00:00`. This happens when location access is missing or the network is hidden. Anything server-side that groups, matches or counts by network identity then sees quoted names and one shared fake identity for every such device. I still need to check that `NetworkMonitor` does not already clean these values. Nothing in this file suggests it does.

Take a connected network named HomeNet. The status holds `"HomeNet"` with the quotes. Assuming `ValueUtil.stringValue` passes a non-null string through unchanged, which is probably so, the server gets the name with quote characters included. On a device without location access, the server gets `<unknown ssid>` and `02:00:00:00:00:00`. With the fix, the first case sends `HomeNet`. The second case sends whatever `ValueUtil.stringValue` makes of null for both fields.

This class is where the status becomes protocol data, so the cleaning belongs here. The alternative would be changing `NetworkMonitor` itself. Other users of `NetworkStatus` may depend on the raw platform strings, and this builder already owns the job of shaping values for the request. I will add two small static helpers, one for the name and one for the address. The `getNetInfo` assignments will call them before `ValueUtil.stringValue`. The two placeholder strings become named constants at the top of the class, so their meaning is documented once.

For the absent case, the helpers return null and leave the final value to `ValueUtil.stringValue`. The file already represents a missing value the same way: `extraInfo` is set from `ValueUtil.stringValue((String) null)`. So a withheld Wi-Fi identity takes the same form on the wire as any other empty field. I do not hard-code a replacement value in the helpers.

The name helper handles four cases. A null input returns null. The unquoted `<unknown ssid>` placeholder returns null. A string at least two characters long that starts and ends with a double quote has exactly one pair of quotes removed. A name that is empty after that returns null. The platform always adds the outer quotes to readable names, so a network whose real name itself begins and ends with a quote still keeps its inner quotes after one pair is stripped. I remove only one pair for that reason. A lone `"` of length one is left alone rather than cut into nothing. Names without quotes are raw byte strings in hex form, and they pass through untouched. I do not trim whitespace, because leading and trailing spaces are legal in network names.

The address helper is simpler. It returns null for null, for an empty string and for the exact placeholder `02:00:00:00:00:00`, and otherwise returns the input unchanged. The placeholder consists only of digits and colons, so case does not matter and a plain `equals` is enough. I will not reformat real addresses, for example by changing letter case. The server may already have stored addresses in the form the platform produces.

The rest of `getNetInfo` stays the same. `netType` still comes from `status.type.getValue()`. `serverAddress` is still the SDK mode name from `AppSdkManager`, and the log line and `extraInfo` do not change. `getNetworkType`, `getHeaderInfo`, `getServerAddress` and the empty `updateHead` are untouched, so the timeout ranking is unaffected. The `NetInfo` field types and names do not change either. Only the contents of two string fields become cleaner, which is the intended difference for anyone reading them on the server.

The class header comment describes what the class builds. I will extend it with one sentence saying that Wi-Fi names and addresses lose platform quoting and placeholders before they are sent. That way the comment still describes the behaviour fully. The new constants and helpers get short doc comments in the style the file already uses.

A test should mock the network status and pin down several results. `"HomeNet"` should become `HomeNet`. A name with doubled outer quotes should keep one inner pair. An unquoted hex name should pass through unchanged. `<unknown ssid>` and an empty name should both give the same value as `extraInfo`. A single `"` should stay as it is. `02:00:00:00:00:00` should give the empty form, and a real address such as `a4:5e:60:12:34:56` should be unchanged. A null name or address should also give the empty form, not an exception. `netType` and `serverAddress` should match their current values in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds the request header and the network description on demand from SdkSettings, NetworkMonitor
- * and AppSdkManager. Each call creates new objects, so no state is held between requests. It also
+ * and AppSdkManager. Each call creates new objects, so no state is held between requests. Wi-Fi
+ * names and addresses lose the platform's quoting and placeholders before they are sent. It also
  * ranks the current connection into the network type codes that EnvironmentManager turns into
  * request timeouts.
  */
@@ -20,6 +21,12 @@
 
 // Loaded by class name from EnvironmentManager.
 public class b extends BaseEnvironment {
+    /** Network name the platform reports when the real one is withheld. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /** Access point address the platform reports when the real one is withheld. */
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
+
     /**
      * Response heads are ignored here; EnvironmentManager still computes the server time offset
      * after this call returns.
@@ -33,8 +40,10 @@
         NetworkStatus status = NetworkMonitor.getNetworkStatus();
         NetInfo netInfo = new NetInfo();
         netInfo.netType = ValueUtil.intValue(Integer.valueOf(status.type.getValue()));
-        netInfo.wifiBssid = ValueUtil.stringValue(status.wifiBssid);
-        netInfo.wifiSsid = ValueUtil.stringValue(status.wifiSsid);
+        // Quoted names and placeholder values are not real identities; placeholders go out empty,
+        // the same way extraInfo does below.
+        netInfo.wifiBssid = ValueUtil.stringValue(cleanBssid(status.wifiBssid));
+        netInfo.wifiSsid = ValueUtil.stringValue(cleanSsid(status.wifiSsid));
         ProtocolNetInfo protocolNetInfo = new ProtocolNetInfo();
         protocolNetInfo.netInfo = netInfo;
         // The server address sent in the net info is the SDK mode name, not the value returned by
@@ -43,6 +52,24 @@
         LogUtil.info("APILOG", ">>getProtocolNetInfo getServerAdress = " + protocolNetInfo.serverAddress);
         protocolNetInfo.extraInfo = ValueUtil.stringValue((String) null);
         return protocolNetInfo;
+    }
+
+    /**
+     * Removes the one pair of double quotes the platform puts around readable network names and
+     * drops the placeholder name. Unquoted names are raw bytes in hex and are kept as they are.
+     */
+    private static String cleanSsid(String ssid) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        String name = ssid;
+        if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.length() == 0 || UNKNOWN_SSID.equals(name)) {
+            return null;
+        }
+        return name;
     }
 
     @Override // com.tencent.assistant.protocol.a.BaseEnvironment
@@ -78,4 +105,14 @@
         }
         return -1;
     }
+
+    /**
+     * Drops the placeholder access point address; real addresses are kept as they are.
+     */
+    private static String cleanBssid(String bssid) {
+        if (bssid == null || bssid.length() == 0 || PLACEHOLDER_BSSID.equals(bssid)) {
+            return null;
+        }
+        return bssid;
+    }
 }
